Reading a row's builtin columns by name should be dependable. Today `get(String)` throws IllegalStateException whenever no table has been set, even for a name such as hs_id whose value the row holds itself. Builtin names are also meant to match in any case, but the match depends on the JVM's default locale, so HS_ID is not recognised under Turkish. Builtin columns should be readable by name without a table, and their names should match the same way in every locale. User columns must still need a table and fail with the present message when there is none.

I start from `get(String)`. Its first act is to test `table == null` and throw IllegalStateException with the text "Table not set for row %s!", and only then does it hand over to `lookupValue`. The comment above the test gives the reason: the table maps names to ids. That reason holds for user columns only. A builtin column is described by a `BuiltinColumnInfo`, and its value is read from the row through `getValue(row)`, with no table involved.

The guard is therefore wider than the need it describes. `lookupValue` already looks for a builtin before it touches its table argument, so the only thing that stops a builtin read on a table-less row is the early test in `get(String)`. The row can answer the question and refuses to.

This state is easy to reach. The service attaches the table in a separate step, with `row.setTable(table)` on a row it has looked up, and the mapper fills in id, path and creation time with plain setters. Between construction and that step a row has its builtin values and no table. `DataTableRow` passes whatever column name it is given straight to `get`, so the failure would probably surface far from the place where the table was left out.

The second weakness is in how builtin names are matched. `findBuiltinColumn` promises that 'HS_ID' finds hs_id, and it keeps that promise by calling `toLowerCase()` with no argument. The map keys are produced by the same call in the static initializer. That form of `toLowerCase` follows the JVM's default locale, and in Turkish and Azeri a capital I becomes a dotless ı rather than i.

With a Turkish default, the key made from hs_id stays hs_id, because its letters are already lowercase. The lookup name HS_ID, however, becomes hs_ıd, which is not in the map. `findBuiltinColumn` returns an empty Optional, and every lookup that relies on it treats HS_ID as a possible user column. Names without a capital I are unaffected, which makes the fault look arbitrary from outside.

Both faults break the same expectation, that a builtin column can be read by its name on any row, so I want to settle them together. Fixing only the guard would leave `get("HS_ID")` throwing on a table-less row under a Turkish default, since the name would not be recognised as builtin and the table would be demanded after all.

For the name matching I want a single private helper, `normalizeColumnName`, that lowercases with `Locale.ROOT`, used both for the map keys and for the name being looked up. The two sides have to agree, and the present code relies on two separate calls happening to do the same thing. A TreeMap with a case-insensitive comparator would also work, but it would change the kind of map for no further gain. `Locale.ROOT` is the usual choice for identifiers that are not prose.

For the guard, the shortest option is to throw only when the table is null and the name is not builtin, then still call `lookupValue`. I prefer not to do that: it resolves the builtin twice and passes a null table into a method whose signature suggests a real one, which is correct only as long as nobody reorders its steps. I would rather have `get(String)` state the order openly: builtin first, then the table check, then the user column.

Written that way, `get(String)` needs the second half of `lookupValue` by itself. That half, asking the table for an id and the row for the Variant, also stands in `lookupComparableValue`. I move it into a private `findUserVariant`, with a small `lookupUserValue` on top that unwraps the Variant. The two public lookups then share it, and the rule for user columns is not written a third time. `lookupComparableValue` still returns the Variant itself, cast to Comparable, and `lookupValue` still returns the unwrapped value, because the service uses both and should not see a difference.

Concretely, take a row with id 7 and no table. At present `get("hs_id")` throws IllegalStateException with "Table not set for row 7!". With the new order it finds the builtin and returns 7. For `get("title")`, assuming title is not a builtin, the same exception with the same text is thrown before and after, because that name really does need the table.

Now take the same row with a table attached and a Turkish default locale. At present `get("HS_ID")` misses the builtin, asks the table for a user column of that name, and yields null if the table has none. Afterwards it yields 7, as it already does under an English default. `ScanBuilder` calls `findBuiltinColumn` with a column name as well, so it gains the same consistency without any change of its own. A user column that happens to be called HS_ID would now be hidden by the builtin under Turkish too, which is simply the rule that already applies elsewhere.

A null name deserves a thought. On a row with a table, `get(null)` already ends in NullPointerException from the lowercasing. On a row without one it currently meets the table check first and throws IllegalStateException; it will now throw NullPointerException there as well. `DataTableRow` returns null for a null name before calling `get`, so that path is not affected, and I accept the difference because the argument is the actual mistake. Calling `lookupValue` with a null table and a user column name still fails on the table, as it does now.

Some comments have to follow. The note on the `table` field says it is needed by `get(String)`, which becomes true for user columns only. The class comment should say that builtins are available by name before a table is attached, and the one on `findBuiltinColumn` should say that the locale does not matter. How the table itself compares user column names is its own affair, and whether that depends on the locale still has to be checked separately.

Tests should pin down four things. A row without a table returns its id for both hs_id and HS_ID. The same row throws IllegalStateException with the unchanged message for a name that is not builtin. With the default locale set to Turkish, and restored afterwards, `findBuiltinColumn("HS_ID")` is present. Finally, with a table attached, `lookupValue` and `get` agree on a stored user value, while `lookupComparableValue` gives the Variant, and all three give null when the id is unknown or nothing is stored for it.

@@ -2,8 +2,9 @@
  * Holds one row of a HubDB table: an id, a path, a creation time and a map of values keyed by
  * column id. A static initializer uses reflection to find getter and setter methods tagged as
  * builtin columns. It indexes them by name, by lowercase name and by physical column. Lookups by
- * column name check the builtins first and only then ask the attached HubDbTable for a user column
- * id. Rows are compared by id alone.
+ * column name check the builtins first, ignoring case in the same way under every default locale,
+ * and only then ask the attached HubDbTable for a user column id. A row without a table can
+ * therefore still be asked for its builtin columns by name. Rows are compared by id alone.
  */
 package com.hubspot.content.model.hubdb;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -84,7 +86,8 @@
         // Builtin names that differ only in case would make toMap throw IllegalStateException.
         builtinColumnsByLowercaseName = builtinColumnsByName.entrySet()
                 .stream()
-                .collect(Collectors.toMap((x) -> x.getKey().toLowerCase(), Map.Entry::getValue));
+                // The keys must be normalized exactly as findBuiltinColumn normalizes its argument.
+                .collect(Collectors.toMap((x) -> normalizeColumnName(x.getKey()), Map.Entry::getValue));
 
         // Sorted by physical column, so getBuiltinColumns lists the columns declared here as hs_id
         // (A), hs_path (B), hs_created_at (C).
@@ -94,10 +97,19 @@
     }
 
     /**
-     * Case-insensitive: 'HS_ID' finds hs_id. A null name throws NullPointerException.
+     * Case-insensitive: 'HS_ID' finds hs_id, whatever the default locale of the JVM is. A null
+     * name throws NullPointerException.
      */
     public static Optional<BuiltinColumnInfo> findBuiltinColumn(String columnName) {
-        return Optional.ofNullable(builtinColumnsByLowercaseName.get(columnName.toLowerCase()));
+        return Optional.ofNullable(builtinColumnsByLowercaseName.get(normalizeColumnName(columnName)));
+    }
+
+    /**
+     * Column names are identifiers, not prose, so the default locale must not take part: under a
+     * Turkish default, 'HS_ID'.toLowerCase() has a dotless i and would not match hs_id.
+     */
+    private static String normalizeColumnName(String columnName) {
+        return columnName.toLowerCase(Locale.ROOT);
     }
 
     private long id;
@@ -105,7 +117,8 @@
 
     private long createdAt;
     /**
-     * Needed only by get(String); it is not part of equality or toString.
+     * Needed only by get(String), and there only for user columns, whose names it maps to ids.
+     * Builtin columns are read without it. It is not part of equality or toString.
      */
     private HubDbTable table;
 
@@ -279,12 +292,22 @@
         return val.getValue();
     }
 
+    /**
+     * Builtin columns are read from the row itself, so they are available before setTable is
+     * called. Any other name throws IllegalStateException while no table is set. With a table,
+     * unknown names and missing values give null, as in lookupValue.
+     */
     public Object get(String columnName) {
-        // Name lookups need the table to map names to ids, so setTable must be called first.
+        Optional<BuiltinColumnInfo> columnInfo = findBuiltinColumn(columnName);
+        if (columnInfo.isPresent()) {
+            return columnInfo.get().getValue(this);
+        }
+
+        // Only the table can map a user column name to its id, so setTable must be called first.
         if (table == null) {
             throw new IllegalStateException(String.format("Table not set for row %s!", id));
         }
-        return lookupValue(columnName, table, this);
+        return lookupUserValue(columnName, table, this);
     }
 
     public Optional<Variant> getValue(int id) {
@@ -321,12 +344,7 @@
             return (Comparable) columnInfo.get().getValue(row);
         }
 
-        Optional<Integer> id = table.findAssignedIdByName(columnName);
-        if (id.isPresent()) {
-            return (Comparable) row.getValue(id.get()).orElse(null);
-        }
-
-        return null;
+        return (Comparable) findUserVariant(columnName, table, row).orElse(null);
     }
 
     /**
@@ -340,16 +358,35 @@
             return columnInfo.get().getValue(row);
         }
 
-        // Reached only for names that are not builtins; the table matches them ignoring case.
+        return lookupUserValue(columnName, table, row);
+    }
+
+    /**
+     * The unwrapped value of a user column, or null when the name is unknown to the table or the
+     * row stores nothing for it. Callers must have ruled out the builtin columns first.
+     */
+    @Nullable
+    private static Object lookupUserValue(String columnName, HubDbTable table, HubDbTableRow row) {
+        Optional<Variant> variant = findUserVariant(columnName, table, row);
+        if (variant.isPresent()) {
+            return variant.get().getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a user column name to its id through the table, then reads that id from the row. The
+     * table must not be null. Builtin names are not considered here, so callers check them first.
+     */
+    private static Optional<Variant> findUserVariant(String columnName, HubDbTable table, HubDbTableRow row) {
+        // The table matches user column names ignoring case.
         Optional<Integer> id = table.findAssignedIdByName(columnName);
         if (id.isPresent()) {
-            Optional<Variant> variant = row.getValue(id.get());
-            if (variant.isPresent()) {
-                return variant.get().getValue();
-            }
-        }
-
-        return null;
+            return row.getValue(id.get());
+        }
+
+        return Optional.empty();
     }
 
     /**
